The taxi form does not cope with incomplete profile data. With no saved name, the name field reads "null null", and with only one half saved it shows the word "null" beside the real one. The profile read never closes its cursor, leaves the database open if anything fails partway, and abandons all remaining columns when one is missing. Only real name text should appear, each usable column should be picked up independently, and cursor and database should be released on every path. The unused directory listing should go too. Complete profiles must fill the form as today.

The trouble starts in the profile read and ends in the name field, so I treat it as one problem: the loader assumes that a profile row exists, is complete and can be read without incident. When any of these fails, either the form shows something silly or a resource is left behind. I want to rewrite the read as a whole, because patching single conditions in it would leave the same fragile shape in place.

The present read opens the profile database with `reopen()`, asks for all profiles, and closes the database with `db.close()` as the last statement of the block. Nothing guarantees that this last statement runs. If `getAllProfiles()`, `moveToFirst()` or any of the `getString` calls throws, control goes straight to the surrounding `catch (Exception e)`, which prints the stack trace and moves on with the database still open.

The cursor is worse off, because no path closes it at all. Even a perfectly ordinary run with a complete row ends with `db.close()` and a cursor that has simply been dropped. Whether `ProfileDatabase` does some cleaning up of its own is something I would still have to check, but the code that obtains the cursor here is the natural place to close it.

The column copying has its own weakness. Each of the five columns is fetched by calling `c.getColumnIndex` inside `c.getString`, up to three times per column. For a column that does not exist, `getColumnIndex` returns -1, and reading at -1 throws. Since the five copies stand in sequence, a missing `work_addr` would mean that `fname`, `lname` and `mobile_ph` are never looked at, even when they hold good values. The user would lose a name and phone number because of an unrelated column.

On the form side, the name is built by appending `activity.spokenTime`, a space and `activity.pendingName` to a `StringBuilder`. Appending a null reference to a `StringBuilder` produces the four letters "null". The copying code deliberately leaves a field alone when its column is null or blank, so a field that has never been set arrives here as null and is turned into visible text. The existing comment above that line even describes this, but it is hardly what anyone wants in a booking form.

Take a row where `fname` is "Sam" and `lname` is empty, with both activity fields unset beforehand. The present lines set `spokenTime` to "Sam", skip `pendingName` because the blank check fails, and then show "Sam null". With the new lines the same two fields hold the same values, but the name field shows "Sam", with no trailing space. If `lname` is "Hill" instead, both versions show "Sam Hill".

Now take a first run where the table is empty. `moveToFirst()` returns false, nothing is copied, and the present code writes "null null" into the name field. Under the new code the text is the empty string, which is what an unfilled field should look like. If both fields happened to start out as empty strings, the present code would show a single space, and that becomes empty as well.

For releasing the resources I use two nested `try`/`finally` blocks, one around the cursor and one around the open database. I keep `db.reopen()` outside the outer `try`, because if opening itself fails there is probably nothing sensible to close, and calling `close()` on a half-opened helper could hide the real cause behind a second exception. The cursor is closed first and the database second, which is the order that the nesting gives for free. An exception from the read still reaches the existing `catch`, so the error handling keeps its present form.

I considered a single `finally` with both variables declared ahead of it, which would need a check on each one before closing. The nested form avoids that: by the time each `finally` applies, the thing it closes is known to exist. I also considered try-with-resources, but that depends on the language level of the build and on `ProfileDatabase` implementing the right interface, and I would have to confirm both. Plain `finally` asks nothing new of either.

The copying moves into `copyProfileRow`, which holds the mapping, and `profileValue`, which holds the rule. The mapping from columns to fields looks odd, with `home_addr` going to `zipCode` and `fname` to `spokenTime`, but other code very likely relies on these fields, so I keep it exactly and carry its comment along. `profileValue` takes the field's current value and returns it whenever the column is missing, null or blank. That preserves the present rule that a field keeps its earlier value unless there is something better, and it states the rule once where five copies of it stand now.

The missing column is the one place where the read itself gives a different result on purpose. With `work_addr` absent and `mobile_ph` holding "555 0100", the present code throws at the second column and leaves `pendingPhone` as it was. The new code gets an index below zero for `work_addr`, returns the current `city`, and goes on to set `pendingPhone` to "555 0100". It also means that no stack trace is printed for that case any more, which I accept, because an absent optional value is not an error for a form of defaults.

For the name I add `profileName`, which appends each half only if `StringUtils.isNotBlank` accepts it and puts the space in only when the first half is already there. The alternative would be to give the activity fields empty defaults, but that would still leave stray spaces around a half-filled name, and it would change fields that other code may test for null. Building the text correctly at the point of display touches nothing else. It is worth checking how the activity reads the name back when the user confirms, since an empty name may now arrive where "null null" did, and that is a truthful value to validate against.

While rewriting the load I also drop the loop over `f6.list()`. It assigns each file name to a local variable and does nothing with it, so it only costs a directory read and distracts from the line that matters, the `mkdirs()` call, which stays. The class comment gets a phrase about releasing the cursor and database, so that it describes what the background phase now promises. The other classes in the package use this loader through its constructor and its `activity` field, and neither of those changes.

Tests should pin down the name text for the four combinations of present and absent halves, and check that a complete row sets all five fields as before. A cursor without one of the columns should still deliver the others. The most valuable check is a cursor that throws in the middle of a row: it should end up closed, and the database should be closed after it. A blank column should be shown to leave an already set field untouched, since that rule is easy to lose when the copying is condensed.

@@ -2,7 +2,8 @@
  * Background task that gathers the taxi form's default values and then fills the form on the UI
  * thread. doInBackground binds the activity's service and makes sure the profile database file
  * exists, copying it from assets when the file is first created. It then reads the first profile
- * row into the activity's fields and, when a location is known, looks up place text for it.
+ * row into the activity's fields, releasing the cursor and the database on every path, and, when
+ * a location is known, looks up place text for it.
  * onPostExecute writes those fields and the current clock time into the form, wires the time and
  * address fields to their handlers, sets the speech button icon and may speak a prompt. The two
  * phases share state only through the activity's fields.
@@ -46,14 +47,6 @@
 		// has a folder to write into.
 		File f6 = activity.getDatabasePath("pdp1").getParentFile();
         f6.mkdirs();
-        
-        String list[] = f6.list();
-        
-        if (list != null)
-            for (int i=0; i<list.length; i++)
-            {
-                String s = list[i];
-            }
         
         try {
         	File f= activity.getDatabasePath("pdp1");
@@ -73,42 +66,25 @@
 	            else
 	            	System.out.println("File creation unsuccessful");
         	}
-        	// Only the first row of the cursor is read, so any further profiles are ignored.
         	ProfileDatabase db = new ProfileDatabase(context);
         	db.reopen();
-        	Cursor c = db.getAllProfiles();
-        	if(c != null)
-        	{
-        		if(c.moveToFirst())
+        	// The cursor is closed before the database, and both are closed when the read throws.
+        	try {
+        		Cursor c = db.getAllProfiles();
+        		if(c != null)
         		{
-	        		// A column is copied only when it is non-null and passes StringUtils.isNotBlank, so the activity
-	        		// field keeps its earlier value otherwise.
-	        		if(c.getString(c.getColumnIndex("home_addr")) != null && StringUtils.isNotBlank(c.getString(c.getColumnIndex("home_addr"))))
-	        		{
-	        			// Column to field mapping as coded: home_addr goes to zipCode, work_addr
-	        			// to city, fname to spokenTime, lname to pendingName and mobile_ph to
-	        			// pendingPhone.
-	        			activity.zipCode = c.getString(c.getColumnIndex("home_addr"));
-	        		}
-	        		if(c.getString(c.getColumnIndex("work_addr")) != null && StringUtils.isNotBlank(c.getString(c.getColumnIndex("work_addr"))))
-	        		{
-	        			activity.city = c.getString(c.getColumnIndex("work_addr"));
-	        		}
-	        		if(c.getString(c.getColumnIndex("fname")) != null && StringUtils.isNotBlank(c.getString(c.getColumnIndex("fname"))))
-	        		{
-	        			activity.spokenTime = c.getString(c.getColumnIndex("fname"));
-	        		}
-	        		if(c.getString(c.getColumnIndex("lname")) != null && StringUtils.isNotBlank(c.getString(c.getColumnIndex("lname"))))
-	        		{
-	        			activity.pendingName = c.getString(c.getColumnIndex("lname"));
-	        		}
-	        		if(c.getString(c.getColumnIndex("mobile_ph")) != null && StringUtils.isNotBlank(c.getString(c.getColumnIndex("mobile_ph"))))
-	        		{
-	        			activity.pendingPhone = c.getString(c.getColumnIndex("mobile_ph"));
-	        		}
+        			try {
+        				// Only the first row of the cursor is read, so any further profiles are
+        				// ignored.
+        				if(c.moveToFirst())
+        					copyProfileRow(c);
+        			} finally {
+        				c.close();
+        			}
         		}
+        	} finally {
+        		db.close();
         	}
-        	db.close();
         	
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -124,6 +100,35 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Copies the cursor's current row into the activity's fields. Column to field mapping as
+	 * coded: home_addr goes to zipCode, work_addr to city, fname to spokenTime, lname to
+	 * pendingName and mobile_ph to pendingPhone.
+	 */
+	private void copyProfileRow(Cursor c)
+	{
+		activity.zipCode = profileValue(c, "home_addr", activity.zipCode);
+		activity.city = profileValue(c, "work_addr", activity.city);
+		activity.spokenTime = profileValue(c, "fname", activity.spokenTime);
+		activity.pendingName = profileValue(c, "lname", activity.pendingName);
+		activity.pendingPhone = profileValue(c, "mobile_ph", activity.pendingPhone);
+	}
+
+	/**
+	 * Returns the column's text, or the current value when the column is missing, null or blank.
+	 * One unusable column therefore does not keep the others from being read.
+	 */
+	private String profileValue(Cursor c, String column, String current)
+	{
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			return current;
+		String value = c.getString(index);
+		if(StringUtils.isNotBlank(value))
+			return value;
+		return current;
 	}
 
 	protected void fillForm(String result)
@@ -143,9 +148,8 @@
 		eText.setOnClickListener(new TimeFieldClickListener(this));
 		
 		eText = (EditText) activity.findViewById(R.id.name);
-		// spokenTime and pendingName are joined with a space; StringBuilder appends a field that
-		// was never set as the text null.
-		eText.setText(new StringBuilder().append(activity.spokenTime).append(" ").append(activity.pendingName));
+		// A half of the name that was never set is left out; with neither half the field is empty.
+		eText.setText(profileName());
 		
 		eText = (EditText) activity.findViewById(R.id.phone);
 		eText.setText(activity.pendingPhone);
@@ -183,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Joins spokenTime and pendingName with a space, skipping whichever is null or blank.
+	 */
+	private String profileName()
+	{
+		StringBuilder name = new StringBuilder();
+		if(StringUtils.isNotBlank(activity.spokenTime))
+			name.append(activity.spokenTime);
+		if(StringUtils.isNotBlank(activity.pendingName))
+		{
+			if(name.length() > 0)
+				name.append(" ");
+			name.append(activity.pendingName);
+		}
+		return name.toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return loadProfileAndAddress();
